When the pager has more pages than the indicator's width can hold, the row of dots runs off both sides. On the first and last pages the highlighted dot can then be entirely out of sight, so the user cannot tell which page is showing. In that case the indicator should show only as many dots as fit, always including the current page's, with a smaller dot at an end where further pages are left out. Changing the gap should show at once, even if the view's size stays the same. Rows that fit must look as they do today.

The indicator asks for enough width for every page, but it does not always get it. onMeasure passes the wanted width through resolveSize, which returns the parent's figure when the spec is exact and the smaller of the two when the spec is a maximum. So the width the view ends up with can be less than the row needs, and nothing in onMeasure records that this happened.

onDraw then behaves as if the full width had been granted. It takes every page from count(), computes the span of all of them, and centres that span in getWidth(). When the span is wider than the view, the subtraction goes negative and the row starts left of zero. The surplus is split evenly, so both ends are lost, and those ends are where the pager starts and finishes.

Take a width of 100, a radius of 6, a gap of 10 and 8 pages. The step is 22 and the span is 166, so x is (100 - 166) / 2 + 6 = -27. The centres fall at -27, -5, 17, 39, 61, 83, 105 and 127. With page 0 current, the selected dot covers -33 to -21 and is never seen; page 7 sits at 127 and is equally lost. The user sees a row of normal dots and no highlight at all.

I could squeeze the gap until everything fits, but circlePadding is something the callers choose; the home screen asks for 6 dp and the banner for 4 dp. Squeezing also has a floor, because with no gap left 8 dots still need 96 pixels, and a few more pages overflow again. Showing a run of dots at the normal size and gap works for any page count and leaves the look of the dots alone.

The run has to contain the current page. I could remember the first shown dot and move it only when the highlight reaches an end, but that is extra state to correct whenever the width, the gap or the page count changes. Deriving it from current each time is simpler: start half a run before the current page and clamp to the two ends of the pages. The price is that the highlight rests in the middle slot while the row moves under it, which I find acceptable for a row that cannot be shown whole.

With the same numbers, the new arithmetic gives (100 + 10) / 22 = 5 dots, whose row is exactly 100 wide, so the centres are 6, 28, 50, 72 and 94. On page 0 the run is pages 0 to 4 and the highlight is at 6. On page 4 it is pages 2 to 6 with the highlight at 50. On page 7 the clamp gives pages 3 to 7 and the highlight is at 94. Every page now has a visible highlight.

A run on its own would mislead, since five dots suggest five pages. An end dot is therefore drawn at half the radius when pages are left out beyond it. On page 4 both end dots have radius 3, while on page 0 only the last one does. The selected dot is never reduced, which matters when just one or two dots fit and the current page itself sits at an end of the run.

Rounding needs care. onMeasure truncates the row to whole pixels, so with a radius of 7.875, a gap of 10 and 3 pages the row is 67.25 but the measured width is 67. Comparing the untruncated row against getWidth() would declare that it does not fit and drop a dot from an indicator that was given everything it asked for. The comparison has to truncate in the same way. For that reason I want measuring and fitting to share one row formula, including the max that protects a zero count.

I compare against the full getWidth(), not the width minus padding. The present drawing centres in the full width, so a row that fits the view but reaches into the padding is drawn whole today. Subtracting the padding would begin to hide dots in such a layout, which goes beyond the problem. When the row fits, the run is all pages starting at 0, no dot is small, and x comes out of the same expression with the same count.

The extremes hold up. With no pager or no adapter the count is 0, the row is 0 wide and nothing is drawn, as now. If the width is too small for even one dot, the count of shown dots is held at 1, so the current page still has its centred, possibly clipped, dot. If current briefly exceeds a reduced page count, the clamp to the last run keeps the page numbers in range.

setCirclePadding also needs attention. It only calls requestLayout, on the reasoning that a new gap means a new width. At a capped or fixed width the measured size can stay the same while the number of dots that fit changes, and a layout pass that leaves the bounds alone does not promise a redraw. Calling invalidate there as well settles it. The setter keeps its signature, so both callers carry on as they are.

A test should pin the centres, radii and paints passed to the canvas for 8 pages at width 100 on pages 0, 4 and 7, and for 3 pages at width 100, where the centres must remain 28, 50 and 72 at full radius. A fractional radius measured at its own wanted width should keep all its dots. I would also check a width that holds only two dots, where the selected one must stay full size, and a zero count, which must draw nothing.

@@ -1,5 +1,6 @@
 /*
- * Sizes itself in onMeasure from the page count and draws that many dots, centred horizontally and
+ * Sizes itself in onMeasure from the page count and draws that many dots, or a run of them around
+ * the current page when the granted width is too narrow for all. They are centred horizontally and
  * vertically. setViewPager registers it as the pager's page listener. onPageSelected moves the
  * highlight without a relayout, while notifyDataSetChanged relayouts because a new page count
  * changes the width.
@@ -18,9 +19,15 @@
 
 /**
  * One dot per page of its ViewPager, circlePadding apart and centred; the current page's dot is
- * filled with the selected colour.
+ * filled with the selected colour. A row too wide for the view keeps only the dots around the
+ * current page, and a smaller dot at an end tells that more pages lie beyond it.
  */
 public class GapCirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+    /**
+     * The size of an end dot with hidden pages beyond it, relative to a full dot.
+     */
+    private static final float END_DOT_SCALE = 0.5f;
+
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -44,8 +51,11 @@
 
     public void setCirclePadding(int circlePadding) {
         this.circlePadding = circlePadding;
-        // Width depends on the gap, so a new gap needs a new measure and not just a redraw.
+        // Width depends on the gap, so a new gap needs a new measure and not just a redraw. The
+        // redraw is asked for too, because at a capped width the size may stay the same while the
+        // number of dots that fit changes.
         requestLayout();
+        invalidate();
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -71,12 +81,46 @@
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
 
+    /**
+     * The width in pixels of a row of full dots, without padding.
+     */
+    private float rowWidth(int dots) {
+        // max keeps a zero count from subtracting one gap. For example, radius 6, gap 10 and 3
+        // dots give 3·12 + 2·10 = 56.
+        return dots * 2 * radius + Math.max(0, dots - 1) * circlePadding;
+    }
+
+    /**
+     * How many dots to draw: all of them if the row fits the view, else as many as fit, at least 1.
+     */
+    private int visibleCount(int count) {
+        // onMeasure cuts the row to whole pixels, so the same cut here keeps a view that got the
+        // width it asked for from losing a dot.
+        if ((int) rowWidth(count) <= getWidth()) {
+            return count;
+        }
+        return Math.max(1, (int) ((getWidth() + circlePadding) / (2 * radius + circlePadding)));
+    }
+
+    /**
+     * The page of the leftmost dot. The current page sits in the middle, except near either end.
+     */
+    private int firstVisible(int count, int visible) {
+        return Math.max(0, Math.min(current - visible / 2, count - visible));
+    }
+
+    private float dotRadius(int page, int first, int visible, int count) {
+        boolean hidesBefore = page == first && first > 0;
+        boolean hidesAfter = page == first + visible - 1 && page < count - 1;
+        // The current dot stays full size even at an end, which happens when only 1 or 2 dots fit.
+        return page != current && (hidesBefore || hidesAfter) ? radius * END_DOT_SCALE : radius;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = count();
-        // max keeps a zero count from subtracting one gap. For example, radius 6, gap 10 and 3
-        // pages give 3·12 + 2·10 = 56 plus horizontal padding.
-        int width = (int) (count * 2 * radius + Math.max(0, count - 1) * circlePadding) + getPaddingLeft() + getPaddingRight();
+        // Asks for room for every page. The parent may grant less, which onDraw copes with.
+        int width = (int) rowWidth(count) + getPaddingLeft() + getPaddingRight();
         int height = (int) (2 * radius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -84,14 +128,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int count = count();
+        int visible = visibleCount(count);
+        int first = firstVisible(count, visible);
         float step = 2 * radius + circlePadding;
         // The dots are centred in the full width. For example, width 100, radius 6, gap 10 and 3
         // pages give step 22 and a span of 56, so x = 22 + 6 = 28 and the centres fall at 28, 50
-        // and 72.
-        float x = (getWidth() - (count * step - circlePadding)) / 2 + radius;
+        // and 72. With 8 pages only 5 dots fit, and their centres run from 6 to 94.
+        float x = (getWidth() - (visible * step - circlePadding)) / 2 + radius;
         float y = getHeight() / 2f;
-        for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x + i * step, y, radius, i == current ? selectedPaint : normalPaint);
+        for (int i = 0; i < visible; i++) {
+            int page = first + i;
+            canvas.drawCircle(x + i * step, y, dotRadius(page, first, visible, count),
+                    page == current ? selectedPaint : normalPaint);
         }
     }
 
